When the page downloads but yields no records, the cached groups are overwritten with an empty list and the timestamp is refreshed, so the app shows nothing for a whole day. When the download fails, ready listeners are never told, and the data already cached is never shown. A failed or empty refresh should leave the cached data usable.

Today `fetchData` calls `saveDataLocally(jsonArray)` whatever the match count is. If the server returns an error or maintenance page, or the anchor layout changes slightly, the pattern matches nothing. In that case the array "[]" replaces the stored records and `last_update` becomes now. For example, with 40 cached records and a response that matches 0 tags, the cache ends up holding an empty array with a fresh timestamp. The freshness check then skips any fetch for the next 24 hours, so the groups stay gone. The failure path has the opposite problem. The catch block only posts an error message and never calls `onDataReady`. A caller waiting on that signal, which the main activity's callback probably is, never gets to show the stale but valid records that are still stored.

I want one rule: a refresh that brings nothing usable keeps what is cached and still lets listeners go on. When the array is empty I skip the save, which leaves both the records and the old timestamp in place, so the next start tries again instead of waiting a full interval. I post a short notice and signal readiness. In the catch block I also signal readiness. I keep the empty-match case separate rather than throwing an exception to reach the catch, because the page did load, and the version check should still run on it.

One case needs care. `checkForNewVersion` runs after the save and can throw, for example on a version string too large for an int. Then the catch would signal readiness a second time. A local `readySignalled` flag inside the worker lambda is set once the save or keep decision is made, and the catch only signals when that flag is still false. I update the comment above `checkForNewVersion` to describe this. `onDataReady` is called on the worker thread in the new paths, just as `saveDataLocally` already does, so threading stays the same.

Callers will notice two things. A test listener that counts ready calls now sees one call after a network error, where it used to see none, and still one after an empty parse. An empty response no longer clears the stored array. Tests should cover three cases: an empty match keeps both the prior JSON and the prior timestamp, an exception still fires ready exactly once, and an exception thrown by the version check after a good save does not fire it twice.

@@ -73,6 +73,9 @@
         // thread each time this is called.
         new Thread(() -> {
             HttpURLConnection connection = null;
+            // Set once listeners have been told data is ready, so a later failure does not
+            // signal a second time.
+            boolean readySignalled = false;
             try {
                 URL url = new URL(URL_SOURCE);
                 connection = (HttpURLConnection) url.openConnection();
@@ -115,13 +118,27 @@
 
                 updateUI("✅ تحليل البيانات بنجاح. مجموع البيانات: " + jsonArray.length());
 
-                saveDataLocally(jsonArray);
-                // Runs only after the records are saved; an exception thrown here is still
-                // reported as an update error, even though the data is already stored.
+                if (jsonArray.length() > 0) {
+                    saveDataLocally(jsonArray);
+                } else {
+                    // No match usually means an error page or a changed layout. The previous
+                    // records and their timestamp stay, so the next start fetches again.
+                    updateUI("⚠️ لم يتم العثور على بيانات جديدة، تم الإبقاء على البيانات المخزنة.");
+                    if (dataReadyListener != null) {
+                        dataReadyListener.onDataReady();
+                    }
+                }
+                readySignalled = true;
+                // Runs only after the records are saved or the cache is kept; an exception thrown
+                // here is still reported as an update error, but does not signal readiness again.
                 checkForNewVersion(html);
 
             } catch (Exception e) {
                 updateUI("❌ خطأ أثناء تحديث البيانات");
+                // Whatever was cached before stays usable, so listeners are still told to go on.
+                if (!readySignalled && dataReadyListener != null) {
+                    dataReadyListener.onDataReady();
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
